The layout test claims that each automatic layout gives every vertex a point of its own, but it accepts results that break that promise. A circular, spring, annealing or random grid layout that leaves out vertices still passes, and so does one whose coordinates are not numbers. Spring and annealing layouts built without a graph are only counted, so all their vertices may share one point. Every layout checked there should have to place the full number of vertices, at finite and distinct points, and a failure should say which layout and which vertex went wrong.

The test collects five maps in a generic array and, for each one, compares the map's size with the number of distinct points in its values. That comparison is relative: it says nothing about how many vertices should be there. Only layouts[1], the flux layout, is then held to a size of 6. The circular, spring, annealing and random grid entries have no expected count, although the graphs they receive have a known order.

So an empty map passes. If the circular layout returns nothing for the square, the comparison is 0 against 0 and the loop moves on. A map holding two of four vertices at different points passes as well, with 2 against 2. With an expected order of 4, both cases fail on the size, and the message begins with the word circular, so nobody has to work out which turn of the loop was at fault.

The second hole is less obvious. Point2D compares coordinates with ==, and NaN is not equal to itself, so four separate points at (NaN, NaN) stay four elements in a HashSet. A spring layout that divides by a zero distance could produce exactly that, and the check would see 4 against 4. The neighbour comparison doesn't help either: both distances are then NaN, and JUnit's assertEquals with a delta treats two NaN values as equal. Under the new check the first vertex visited fails, with a text such as "spring puts vertex 0 at Point2D.Double[NaN, NaN], not a finite point". Infinite coordinates are refused for the same reason, since they can't be drawn.

The layouts constructed without a graph have the opposite gap. Their sizes are pinned to 4 and 6, but nothing looks at the points, so a map sending all four vertices of the square to (0, 0) is accepted today. The flux variant that arranges rows is checked for 6 distinct points, but not for finite ones. All three deserve the same question as the others, which is why I want one helper that takes a name, the expected order and the map, and not a longer loop body.

I considered keeping the array and adding parallel arrays of names and orders. That would leave a reader matching positions across three lists, and the array already needs an unchecked suppression and index lookups such as layouts[2]. Direct calls put name, order and graph on one line, and the suppression is no longer needed. The spring map still needs a local variable because the neighbour distances are read from it, and it goes through the helper before that comparison, so by then its distances are built from finite coordinates.

Inside the helper the size comes first, then each entry in turn. Adding each point to a set and asserting that the add succeeds catches a shared location at the moment it happens, and the message can name the vertex. The finiteness assertion has to run before that add, because the set can't be trusted with NaN. I spell out the test with Double.isNaN and Double.isInfinite, since the explicit type arguments in this code suggest an older language level where Double.isFinite may be missing.

No existing check gets weaker. The flux layout and both layouts made without a graph keep their counts, and distinctness still applies to the original five and to the rows variant. The edge comparison with its 1e-6 tolerance and the exact point (2, 1) from the circular list stay as they are. The helper checks the number of vertices, not which keys they are; a map with the right size but foreign keys would get through, and I accept that here. The description at the top should also say that the points are finite, since that becomes part of what the layouts must satisfy.

What remains to be checked is whether the layouts made without a graph really do separate their vertices. They probably behave like their counterparts that receive the graph in the constructor, which already have to pass the distinctness comparison. If one of them fails, the test has found a defect in that layout, and the right response is to mend the layout and not to relax the assertion.

@@ -1,6 +1,6 @@
 /*
  * Checks the automatic layouts and the Swing graph view. Each layout places a 4-cycle or a
- * directed 6-cycle and must give every vertex a point of its own. The spring layout must put
+ * directed 6-cycle and must give every vertex a finite point of its own. The spring layout must put
  * neighbours at one distance, and layouts built without a graph must still place the graph they
  * are given. JGraph must build a view for each vertex at separate locations.
  */
@@ -40,34 +40,50 @@
 	}
 
 	/**
+	 * Checks that the layout holds exactly order vertices, each at a finite point that no other
+	 * vertex has; the name tells in a failure which layout went wrong.
+	 */
+	private static void assertPlacesApart(String name, int order, Map<Integer, Point2D.Double> layout) {
+		assertEquals(name + " must place every vertex", order, layout.size());
+		HashSet<Point2D.Double> taken = new HashSet<Point2D.Double>();
+		for (Map.Entry<Integer, Point2D.Double> entry : layout.entrySet()) {
+			Point2D.Double point = entry.getValue();
+			String placed = name + " puts vertex " + entry.getKey() + " at " + point;
+			// NaN differs from itself, so the set alone would take such points for distinct ones.
+			assertTrue(placed + ", not a finite point", isFinite(point.x) && isFinite(point.y));
+			assertTrue(placed + ", where another vertex lies", taken.add(point));
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * The sixty-second timeout bounds the whole set of layout computations in this test.
 	 */
 	@Test(timeout = 60000)
 	public void layoutsPlaceEveryVertexApart() {
 		UndirectedGraph<Integer> square = UndirectedGraph.cycle(4);
 		assertEquals(new Point2D.Double(2, 1), CircularGraphLayout.getAdimensionalLocationList(4).get(0));
-		@SuppressWarnings("unchecked")
-		Map<Integer, Point2D.Double>[] layouts = new Map[] {
-				new CircularGraphLayout<Integer>().getAdimensionalLocationMap(square),
-				new FluxGraphLayout<Integer>().getAdimensionalLocationMap(directedCycle(6)),
-				new SpringGraphLayout<Integer>(square).getAdimensionalLocationMap(square),
-				new SimulatedAnnealingGraphLayout<Integer>(directedCycle(6)).getAdimensionalLocationMap(directedCycle(6)),
-				new RandomGridGraphLayout<Integer>(square).getAdimensionalLocationMap(square)};
-		// Comparing the map size with the number of distinct Point2D values catches two vertices
-		// placed on one point, since equal points collapse in the HashSet.
-		for (Map<Integer, Point2D.Double> layout : layouts)
-			assertEquals(layout.size(), new HashSet<Point2D.Double>(layout.values()).size());
-		assertEquals(6, layouts[1].size());
+		assertPlacesApart("circular", 4, new CircularGraphLayout<Integer>().getAdimensionalLocationMap(square));
+		assertPlacesApart("flux", 6, new FluxGraphLayout<Integer>().getAdimensionalLocationMap(directedCycle(6)));
+		assertPlacesApart("annealing", 6,
+				new SimulatedAnnealingGraphLayout<Integer>(directedCycle(6)).getAdimensionalLocationMap(directedCycle(6)));
+		assertPlacesApart("random grid", 4, new RandomGridGraphLayout<Integer>(square).getAdimensionalLocationMap(square));
 		// the spring model pulls the square's neighbours to one distance
-		Map<Integer, Point2D.Double> spring = layouts[2];
+		Map<Integer, Point2D.Double> spring = new SpringGraphLayout<Integer>(square).getAdimensionalLocationMap(square);
+		assertPlacesApart("spring", 4, spring);
 		// Within 1e-6, edge 0–1 and edge 1–2 of the square must come out the same length.
 		assertEquals(spring.get(0).distance(spring.get(1)), spring.get(1).distance(spring.get(2)), 1e-6);
 		// a layout made without a graph lays out the graph it is given
-		assertEquals(4, new SpringGraphLayout<Integer>().getAdimensionalLocationMap(square).size());
-		assertEquals(6, new SimulatedAnnealingGraphLayout<Integer>().getAdimensionalLocationMap(directedCycle(6)).size());
+		assertPlacesApart("spring without graph", 4,
+				new SpringGraphLayout<Integer>().getAdimensionalLocationMap(square));
+		assertPlacesApart("annealing without graph", 6,
+				new SimulatedAnnealingGraphLayout<Integer>().getAdimensionalLocationMap(directedCycle(6)));
 		// rows of equal degrees: the cycle's vertices all lie in one row
 		Map<Integer, Point2D.Double> rows = new FluxGraphLayout<Integer>().getAdimensionalLocationMap_old2(directedCycle(6));
-		assertEquals(6, new HashSet<Point2D.Double>(rows.values()).size());
+		assertPlacesApart("flux in rows", 6, rows);
 	}
 
 	@Test
